The library linker property page hands back the wrong control from createContents. Its helper for building the inner list composite also overwrites the page's composite field. From that point on, the field points at the inner composite holding the three path-list editors, not at the page root that carries the single-column GridLayout and the 1000-pixel width hint. The page therefore returns the inner composite as its body, and later work on the composite field only reaches the inner part. The page root should stay the page's control, with the editors living inside it.

In createContents the page builds a root Composite, gives it a one-column GridLayout and a GridData with grabExcessHorizontalSpace and a widthHint of 1000, and stores it in the composite field. It then calls createComposite(composite) to get a child that holds the three editors. createComposite does not create a local child. It assigns the new Composite to the composite field and returns that same object. Once it has run, both libListComposite and the field refer to the inner composite, and the method's final return composite hands back the inner one.

The comments already admit this: the javadoc says the field "refers to this inner composite" after each call, and the comment above libListComposite says the inner composite "is what createContents returns". That is a description of the defect, not a design. The root that was carefully laid out is never what the page reports as its contents. Anything keyed off the field after that point sees only the child. That includes disableComposite(), which is passed into loadDataAndRestoreControlState, and probably whatever the base page does with the field later. The root composite becomes an orphaned wrapper that nobody references any more.

Take the current flow as an example. Before the helper runs, composite is root R with layout GridLayout(1,false) and width hint 1000. After createComposite(R), composite is child C, whose only setup is GridData(FILL_HORIZONTAL) and which has no layout of its own from this method. The method returns C. Under the new code, createComposite(R) yields C into libListComposite while composite stays R, and the method returns R. The editors still end up inside C, which is inside R, so the visible widget tree is the same. Only the identity of the page body and of the field changes.

The fix belongs in createComposite itself. It should build the child in a local variable and return it without touching the field. One alternative is to keep the helper as it is and save the root in a local before calling it, then return that local. That would leave the field pointing at the inner composite for the base class, which only moves the problem. Another is to drop the helper and inline the child creation. That works, but the helper is a reasonable place for the child's setup, and keeping it keeps the change small. The field should always mean "the page root", and this is the one place that breaks that.

Comments that the fix makes false have to be corrected too. The javadoc on createComposite now has to say that the field is left alone. The comment above libListComposite has to say that the field still refers to the root created just above. The final return gets a short note that it returns the page root rather than the editor composite, so nobody reintroduces the shortcut.

For the edge cases: createComposite is only called once, from createContents, so no other caller depends on its side effect. The editors are constructed with libListComposite as their parent, which still receives C, so their parent does not change. The loading step calls disableComposite() after the editors exist. It now probably acts on the root rather than on C. Since C is a child of R, that disables a superset of the same controls, which is what "disable the page while reading" intends. getMakefile and getObservables are untouched. The message keys and the Messages lookup are untouched, so reading the page's message properties by class name still gets the same texts.

I leave the separate oddities alone to keep this to one purpose. These are the projectDir local that is used only in its null check, the reuse of the "libList" name for the public include editor, and the missing null checks in isValid.

A test should build the page on a project resource and assert three things. The control returned from createContents is the composite whose layout is a GridLayout with one column and whose GridData has widthHint 1000. The three path-list editors' controls are descendants of a child of that control, not the control itself. After createContents, the page's composite field is the same object as the returned control.

@@ -66,14 +66,14 @@
     ModelLib model;
     
     /**
-     * Assigns the new child to the composite field as well as returning it, so after each call the
-     * field refers to this inner composite.
+     * Creates and returns an inner child of parent. The composite field is left alone, so it keeps
+     * referring to the page root built in createContents.
      */
     private Composite createComposite(Composite parent) {
-		composite = new Composite(parent, SWT.NONE);
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite child = new Composite(parent, SWT.NONE);
+		child.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		return composite;
+		return child;
 	}
 
 	/**
@@ -162,8 +162,8 @@
         // relative path.
         String projectPath = ((IResource) getElement().getAdapter(IResource.class)).getProject().getLocationURI().getPath() + "/";
 		
-        // Because of createComposite, the composite field now points at this inner composite,
-        // which is what createContents returns.
+        // Inner composite holding the three editors; the composite field still points at the
+        // page root created above.
         Composite libListComposite = createComposite(composite);
         // Library path list, given a NatureFilter built from the library nature id and this
         // project; the editor is not kept in a field and works on the model list directly.
@@ -214,6 +214,8 @@
                 }
             });
         }
+        // Hand back the page root (with its layout and width hint), not the inner editor
+        // composite.
         return composite;
         
 	}
